The settlement platform drop-down always opens at the top of its list. When the shop form already has a platform chosen and the list is long, the user has to scroll to find where the current choice sits before deciding whether to change it. The caller should be able to say which platform id is currently chosen, and the list should then open scrolled to that entry. Callers that do not name a choice, or name an id that is not in the list, should see exactly today's behaviour. The messages sent to the listener must not change.

Today the private `setPopupWindow()` inflates the list layout and creates the `PopupWindow` with the anchor's width. It gives `mListView` a fresh `SettlementShopPlatDialogAdapter` over `countryList` and shows it as a drop-down. Nothing tells the list where to start, so a `ListView` with a new adapter always shows entry 0 first. The class has no idea which entry the screen currently holds. The constructor takes only the activity, the list and the listener, and the item click only reports a pick outward. It never remembers one.

The need follows directly from that. The caller creates a new instance each time and calls `setPopupWindow(tv_plant)` straight away. So whatever the user picked last time is known to the activity, not to the popup. The simplest way to close the gap is to let the caller hand in the chosen id before showing. Then, once the adapter is set, the popup scrolls to the matching entry.

I match on the "id" key, not on a name or a position. The pick message already reports `DATA_CODE` from `countryList.get(position).get("id")`, so the id is the value the activity naturally keeps. Names vary by locale and may fall back from one key to the other, which makes them a poor key. Passing a position would tie the caller to the list order and to the `position > id` adjustment in the click handler. That adjustment is opaque, and I would rather not depend on it.

I considered adding a fourth constructor argument. A setter that returns `this` is less intrusive. The existing constructor keeps its signature, so `new SettlementShopPlatPopWindow(this, plantArr, this).setPopupWindow(tv_plant)` compiles and behaves as before. A caller that wants the new behaviour chains `.setSelectedId(id)` before `setPopupWindow`. The value sits in a private `mSelectedId` field, null by default.

For the scroll itself I use `mListView.setSelection(index)` right after `setAdapter`. It works before layout, and a `ListView` applies it when it first lays out. I do not turn on a choice mode or try to highlight the row. How rows look is up to the adapter, and a checked state might draw nothing or something odd there. Scrolling gives the useful part without that risk. The list index equals the data index here because no header views are added in this code. The `position > id` correction suggests the adapter might report unusual ids, but `setSelection` works on positions, so that should not matter. This is probably so, and worth checking on a device.

The lookup goes in a small private `findSelectedIndex()`. It returns -1 when `mSelectedId` is empty according to `StringUtil.isEmpty`, which is already used here for the name fallback, or when no entry's "id" equals it. Otherwise it returns the first matching index. The comparison is `mSelectedId.equals(...get("id"))`, so an entry with a null id never matches and never throws. Duplicate ids resolve to the first one. The private `setPopupWindow()` only runs for a non-empty list, so the loop never sees a null list. The empty-list branch, with its `DIALOG_FLAG` 1063 message, is untouched. The pick message, the bare dismiss 1063 and their order also stay exactly as they are. The header comment gains one sentence describing the new option.

Example: thirty entries with ids "1" to "30" and the selected id "25". Today the popup opens showing entries from index 0. With the change, `findSelectedIndex()` returns 24 and `setSelection(24)` brings that entry to the top. Near the end of the list the `ListView` stops at its last full page instead. With the selected id "99", or with no id set, the index is -1, no selection call is made, and the list opens at the top exactly as now.

A test should check that no id, an empty id and an unknown id all leave the first visible position at 0. It should check that a matching id puts the list at that index, and that with duplicate ids the first one wins. It should also check that picking an entry still sends the data message followed by the bare 1063.

@@ -3,7 +3,8 @@
  * OnDialogListener as a Message with code 1063. The public setPopupWindow(View) stores the anchor.
  * It then either builds the popup through the private overload or, for a null or empty list, sends
  * 1063 carrying only a DIALOG_FLAG extra. A pick sends name, id and English name. Every dismissal
- * then sends a bare 1063, so one pick gives the listener two messages in that order.
+ * then sends a bare 1063, so one pick gives the listener two messages in that order. A caller can
+ * name the currently chosen id, and the list then opens scrolled to that entry.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -53,6 +54,18 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Id of the entry the caller currently has chosen, compared with each entry's "id" value. When
+     * it matches, the list opens scrolled so that entry is the first visible row. Null or empty
+     * means no entry is chosen and the list opens at the top.
+     */
+    private String mSelectedId;
+
+    public SettlementShopPlatPopWindow setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        return this;
+    }
+
 
     /**
      * mShowView must be set before this runs, because the popup width is copied from it; an anchor
@@ -70,6 +83,10 @@
 
         mAdapter = new SettlementShopPlatDialogAdapter(mContext, countryList);
         mListView.setAdapter(mAdapter);
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            mListView.setSelection(selectedIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry whose "id" equals mSelectedId, or -1 when no id is set
+     * or no entry matches.
+     */
+    private int findSelectedIndex() {
+        if (StringUtil.isEmpty(mSelectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (mSelectedId.equals(countryList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
